When the keyboard closes while the feedback comment is still empty, the comment card should fold back into its prompt. Today it does the opposite: the opening animation plays again, the expanded comment view stays on screen, and the overlay stays hidden. If the card is already folded at that moment, it even springs open by itself.

Make the card return to its prompt, with the overlay shown again, using the same kind of motion as when it opens. An already folded card should stay as it is. Opening the card must look and behave as it does now.

The Javadoc on animateToComments states its contract plainly: it is called when the keyboard closes on an empty comment, and it folds the field back into its prompt. The body does not do that. It calls expandCommentCard and nothing else, and the comment inside admits that nothing there hides the expanded view again. So the method that should close the card is a second name for the one that opens it.

expandCommentCard is strictly one-directional. It builds a transform, stores collapsedView in P and expandedView in Q, passes expandedView to b, sets overlayView to GONE, hands the transform to e2.u_2.a together with the container, and then sets collapsedView to GONE and expandedView to VISIBLE. No input to it can produce the folded state, so animateToComments cannot get the right result by delegating to it as it stands.

I take the ordinary case first: the card is open and text is "". At that point collapsedView is GONE, expandedView is VISIBLE and overlayView is GONE. Under the present lines, animateToComments sets exactly those three values again, and starts a transform whose first view is already hidden. The user closes the keyboard and is left with an empty open comment view, perhaps after a pointless flicker. With the new lines the same call ends with expandedView GONE, collapsedView VISIBLE and overlayView VISIBLE, which is the prompt.

The second case is a card that is still folded when the keyboard closes: collapsedView VISIBLE and expandedView not visible. The present lines run the full opening sequence, so the card opens although nobody asked for it. Simply reversing the animation would not be clean here either, because it would morph from a view that is not on screen into one that already is. The right answer for this state is to do nothing, so folding needs to know whether the card is open.

As for how to fold, I considered swapping the visibilities without any animation. That would satisfy the end state, but the card would open with a 150 ms motion and snap shut, and the method's own name promises an animation. Running the same transform with the two views exchanged gives the matching motion and needs nothing the class does not already use.

I also considered copying the body of expandCommentCard and reversing the views in the copy. The order of steps matters in that block: the transform must be complete before e2.u_2.a receives it, and the visibility swap comes only after that call. Two copies of such an ordering drift apart easily. I prefer one private helper, morphCommentCard, which takes the view to leave, the view to show and the visibility the overlay should get, with both public methods reduced to naming their direction.

For opening, the helper receives collapsedView, expandedView and View.GONE. It assigns the same zeros to M, N and O, the same 150L and the same interpolator, passes the incoming view to b, sets the overlay before e2.u_2.a and swaps the views afterwards. With those arguments each step has the same effect in the same order as before, so opening stays as it is. I add no guard to expandCommentCard, since the request is about folding and a changed opening path would be a side effect.

For folding, the helper receives expandedView, collapsedView and View.VISIBLE. The view passed to b has to change along with the direction, because in the opening case it is the incoming view; keeping expandedView there while folding would aim the transform at the view that is going away. Tying that argument to the second view makes the mistake hard to make.

The overlay deserves its own mention. Opening hides it, so folding must bring it back, or the card would return to its prompt only halfway. I infer that the overlay belongs to the folded look, since the only thing the opening code does with it is hide it; the layout is worth a glance to confirm that it starts out visible.

To decide whether the card is open, I read the visibility of expandedView through a small method, isCommentCardExpanded. A boolean field would be the alternative, but it would belong to the fragment while the state belongs to the views, and a freshly inflated binding would leave the field stale. Both directions set expandedView explicitly and immediately after the transform starts, so the visibility is a reliable answer even while the motion is still running. The check does assume that the view starts out not visible, which is probably so given that opening sets it to VISIBLE.

I do not add a test of text inside animateToComments. The caller in CallbackAdapter already clears the focus of commentInput and looks at the length of text around this call, and the Javadoc places the empty-comment condition on the caller's side. Repeating it would put the rule in two places. What I do want is a line on the text field itself saying that it drives this decision, because SearchTextWatcher writes it from elsewhere and the link to folding is not obvious from the declaration.

Both public methods keep their names, their static form and their single fragment parameter, so the call from CallbackAdapter compiles unchanged. What that caller notices is the outcome: an open card now folds, and a folded one is left alone. The name animateToComments reads oddly for a method that leaves the comment view, but renaming it would touch callers for no gain, so the documentation carries the meaning.

Several comments need to follow. The Javadoc of animateToComments refers to expandCommentCard as the means of folding, which stops being true, and the inner remark about nothing hiding the expanded view has to go. The overview at the top should mention the two directions, and a short remark where the CallbackAdapter is registered helps a reader find what starts the folding.

A test should pin down end states rather than animation frames. Starting open, one call to animateToComments should give expandedView GONE, collapsedView VISIBLE and overlayView VISIBLE. Starting folded, the same call should leave all three visibilities untouched. A round trip of expand, fold and expand should end with expandedView VISIBLE and the other two GONE, which shows that folding leaves the card ready to be opened again. Whether the reversed motion looks right still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a feedback comment card whose title and database lookup depend on the feedback type in
  * FeedbackArgs. D stores the inflated binding in an auto-cleared delegate, wires the close, card
  * and confirm buttons and the input watcher, and picks the hint text; P then sizes the container
- * to maxHeight. loadRequest reads a Firebase Realtime Database node keyed by the chosen plan's
- * subscription, region and plan ids plus the feedback type, and passes the result to
- * RequestSnapshotCallback. isDoubleClick offers a 500 ms guard against repeated taps.
+ * to maxHeight. expandCommentCard opens the card from its prompt into the comment view, and
+ * animateToComments folds it back once the keyboard closes on an empty comment. loadRequest reads
+ * a Firebase Realtime Database node keyed by the chosen plan's subscription, region and plan ids
+ * plus the feedback type, and passes the result to RequestSnapshotCallback. isDoubleClick offers a
+ * 500 ms guard against repeated taps.
  */
 package app.ui;
 
@@ -46,6 +48,10 @@
     public final FeedbackArgs feedbackArgs;
     public final AutoClearedValueDelegate bindingProperty$delegate;
     public long lastClickTime;
+    /**
+     * The comment as typed so far, written by SearchTextWatcher. While it is empty, closing the
+     * keyboard folds the card back into its prompt.
+     */
     public String text;
     /**
      * Holds the binding property reference at index 0, used by every get and set on
@@ -69,34 +75,27 @@
         this(null, null, null, null);
     }
 
-    // Morphs the collapsed view into the expanded comment view with a container transform.
+    /**
+     * Opens the card: morphs the collapsed view into the expanded comment view with a container
+     * transform and hides the overlay.
+     */
     public static final void expandCommentCard(FeedbackCommentsFragment fragment) {
-        // The transform is fully set up, with collapsedView and expandedView stored in P and Q,
-        // before e2.u_2.a receives it along with the container; the collapsed-to-expanded
-        // visibility swap comes only after that call.
-        e9.h_2 transform = new e9.h_2();
-        transform.M = 0;
-        transform.N = 0;
-        transform.c = 150L;
-        transform.d = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
-        transform.O = 0;
-        transform.P = fragment.getBinding().collapsedView;
-        transform.Q = fragment.getBinding().expandedView;
-        transform.b(fragment.getBinding().expandedView);
-        fragment.getBinding().overlayView.setVisibility(View.GONE);
-        e2.u_2.a(fragment.getBinding().container, transform);
-        fragment.getBinding().collapsedView.setVisibility(View.GONE);
-        fragment.getBinding().expandedView.setVisibility(View.VISIBLE);
+        FeedbackCommentsBinding binding = fragment.getBinding();
+        morphCommentCard(binding, binding.collapsedView, binding.expandedView, View.GONE);
     }
 
     /**
      * Called when the keyboard closes on an empty comment: folds the field back into its prompt
-     * (expandCommentCard).
+     * and shows the overlay again, the reverse of expandCommentCard. A card that is already folded
+     * is left as it is.
      */
     public static final void animateToComments(FeedbackCommentsFragment fragment) {
-        // Runs the same collapsed-to-expanded transition as expandCommentCard; nothing here hides
-        // the expanded view again.
-        expandCommentCard(fragment);
+        // Without this check a folded card would morph out of a view that is not on screen.
+        if (!fragment.isCommentCardExpanded()) {
+            return;
+        }
+        FeedbackCommentsBinding binding = fragment.getBinding();
+        morphCommentCard(binding, binding.expandedView, binding.collapsedView, View.VISIBLE);
     }
 
     @Override
@@ -149,6 +148,8 @@
         }
         getBinding().hint.setText(str);
 
+        // The adapter calls animateToComments when the keyboard closes on an empty comment, which
+        // folds an open card back into its prompt.
         x4.k_2.r(V(), s(), new CallbackAdapter(6, this));
         return getBinding().e;
     }
@@ -181,6 +182,41 @@
 
     public final FeedbackCommentsBinding getBinding() {
         return (FeedbackCommentsBinding) bindingProperty$delegate.getValue(this, propertyDelegates[0]);
+    }
+
+    /**
+     * Tells whether the card currently shows the comment view rather than its prompt. The answer
+     * is read from the view itself, so it is also right for a freshly inflated binding.
+     */
+    private boolean isCommentCardExpanded() {
+        return getBinding().expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Morphs the card from one of its two views into the other with a container transform.
+     *
+     * @param from the view on screen now, hidden afterwards
+     * @param to the view to show in its place
+     * @param overlayVisibility the visibility the overlay gets along with the new view
+     */
+    private static void morphCommentCard(FeedbackCommentsBinding binding, View from, View to, int overlayVisibility) {
+        // The transform is fully set up, with the outgoing and incoming views stored in P and Q,
+        // before e2.u_2.a receives it along with the container; the visibility swap between the
+        // two views comes only after that call.
+        e9.h_2 transform = new e9.h_2();
+        transform.M = 0;
+        transform.N = 0;
+        transform.c = 150L;
+        transform.d = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+        transform.O = 0;
+        transform.P = from;
+        transform.Q = to;
+        // The target is always the incoming view, whichever direction the card moves in.
+        transform.b(to);
+        binding.overlayView.setVisibility(overlayVisibility);
+        e2.u_2.a(binding.container, transform);
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
     }
 
     /**
